On the change-gender screen a single tap on either row commits the choice right away. It sends the result and jumps back to the person-info screen. A mis-tap therefore changes the user's gender with no chance to undo it. Tapping the gender that is already marked also sends a result and navigates as if something had changed.

The screen should let the user move the mark freely and commit only on an explicit confirm. Confirm should only be offered when the marked gender differs from the stored one. A pending choice should survive the activity being recreated, and cancel and back should still discard it.

Right now `onCreate` hides the title bar's right button, reads the stored gender from `TataConfig` and passes it to `initUI`, which shows the "tag" mark in one row and hides it in the other. Each row's click goes to `onClick`. That method calls `setSex` with the row's label string. `setSex` builds an intent with the "change_sex" extra, calls `setTataResult` and starts the person-info screen at once. Nothing in between gives the user a moment to see the mark move or change their mind.

Take a user whose stored gender is `USER_SEX_MALE`. Tapping the male row today calls `setSex(getString(R.string.change_sex_male))`. That label fails the case-insensitive comparison with the female label, so the extra is `USER_SEX_MALE`, and the screen reports a result and navigates away even though nothing changed. If the same user brushes the female row, the extra is `USER_SEX_FEMALE` and the change is committed before they can look at it.

I want the rows to do only one thing: move the selection mark. The existing right button of the title bar becomes the confirm action. It is already part of the layout and is simply set `INVISIBLE` today, so using it needs no new view. I give it the platform's `android.R.string.ok` text, because I only know of the project's cancel, title and gender strings, and the platform label needs no new resource. The button is probably the same kind of text button as the left one, which already takes `setText`, so setting its text and click listener follows the existing pattern.

To know when confirm makes sense, the activity keeps two ints. One is the gender the screen opened with, read once from `TataConfig`. The other is the currently marked gender. A helper sets the marked gender, reuses `initUI` to redraw the marks, and refreshes the confirm button. The button is `VISIBLE` only while the two values differ, and `INVISIBLE` otherwise. Until the user changes something, the title bar therefore looks exactly as it does today. Tapping back to the original row hides the button again.

The confirm listener calls `setSex` with the marked constant, guarded by the same inequality, as a second line of defence in case the button is somehow clicked while it should be hidden. `setSex` changes from taking a label string to taking the int constant directly. It is private, so nothing outside depends on its signature. Its label round-trip was only needed because `onClick` passed strings. With the rows mapping straight to `TataContants.USER_SEX_MALE` and `USER_SEX_FEMALE`, the comparison and its explanatory comment go away. The rest of `setSex` stays as it is. It still puts "change_sex" into the intent, calls `setTataResult(Activity.RESULT_OK, intent)` and passes that same intent to `tataStartActivity` under the person-info simple name. The receiving screen sees the same extra key and the same constants it sees today, only later and only when something really changed.

I considered a different design. Tapping the already-marked row could act like cancel and leave the immediate commit in place. That handles the "nothing changed" case but still commits a mis-tap on the other row instantly, which is the more harmful half. A confirmation dialog would also work, but it adds a modal step for a two-option choice and needs new strings. The hidden right button is the place this screen already reserves for it.

Cancel and the back key keep calling `backToParentActivity`, which starts the person-info screen without an extra. A pending, unconfirmed choice is therefore discarded, which is what cancel should mean. I leave `onClickLeftButton` and `onKeyDown` alone.

Once a choice can be pending, recreation matters. Without saving it, a rotation would rebuild the screen from `TataConfig` and silently drop the user's mark. I override `onSaveInstanceState` to store the marked gender under a private key. `onCreate` reads it back with the stored gender as the fallback, and then calls `initUI` and the button refresh with the restored value. This is purely in-memory instance state, not a stored format anything else reads.

There is one edge case. If the stored gender matches neither constant, `initUI` leaves both marks as the layout defines them, which is unchanged. The original value then differs from both constants, so tapping either row shows the confirm button. That is right, because either pick is a real change. Confirming while the marked value still equals the original cannot happen, because the button is hidden and the listener's guard also blocks it.

Under the new lines, the male user from before taps the female row. The female mark appears, the male mark goes, and the OK button becomes visible. Nothing is sent. Tapping OK sends "change_sex" with `USER_SEX_FEMALE` and opens the person-info screen. If instead they tap the female row and then the male row, the button hides again and no result is ever produced. Tapping the male row straight away changes nothing visible and sends nothing, where today it would have navigated away.

The header comment describes a row click as the thing that builds the intent, which becomes false, so I rewrite it to describe the mark, the confirm button and the discard on cancel. A test should pin down several things. A row tap alone does not call `setTataResult` or start any activity. The confirm button is invisible at start and after returning to the original row. Confirm sends exactly the marked constant under "change_sex". The marked value survives a recreate through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from two rows and hands the choice to the person-info screen.
- * onCreate sets up the title bar and marks the current gender read from TataConfig. A row click is
- * turned into a gender constant. That constant is put in an intent as the "change_sex" extra, and
- * the intent is passed to setTataResult and then to tataStartActivity under the person-info
- * class's simple name. Cancel and the back key go to the same screen without an extra.
+ * onCreate sets up the title bar and marks the current gender read from TataConfig. A row click
+ * only moves the mark to that row's gender constant; the title bar's right button appears while the
+ * marked gender differs from the stored one. Pressing it puts the constant in an intent as the
+ * "change_sex" extra, and the intent is passed to setTataResult and then to tataStartActivity under
+ * the person-info class's simple name. Cancel and the back key go to the same screen without an
+ * extra, discarding any pending choice.
  */
 package com.beldetix.ui;
 
@@ -30,6 +32,24 @@
 	private LinearLayout femaleRow;
 	private TataActivityTitleBar mTitleBar;
 	private static final Class<TataPersonInfoActivity> TATA_PERSONINFO_ACTION = TataPersonInfoActivity.class;
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+	/**
+	 * the gender the screen was opened with and the one currently marked
+	 **/
+	private int mOriginalGender;
+	private int mSelectedGender;
+
+	/**
+	 * sends the marked gender back only when the user confirms it
+	 **/
+	private final View.OnClickListener mConfirmButtonOnClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (mSelectedGender != mOriginalGender) {
+				setSex(mSelectedGender);
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -50,12 +70,21 @@
 
 		mTitleBar = (TataActivityTitleBar) this.findViewById(R.id.titleBar);
 		mTitleBar.getLeftButton().setText(getString(R.string.dialog_cancel_button_string));
-		mTitleBar.getRightButton().setVisibility(View.INVISIBLE);
+		mTitleBar.getRightButton().setText(getString(android.R.string.ok));
+		mTitleBar.getRightButton().setOnClickListener(mConfirmButtonOnClickListener);
 		mTitleBar.getTitleDescription().setText(getString(R.string.set_sex_title));
 		mTitleBar.getLeftButton().setOnClickListener(mLeftButtonOnClickListener);
 
+		// A pending choice survives recreation, e.g. a rotation, so the mark does not jump back.
+		mOriginalGender = TataConfig.getTataUserInfo().getGender();
+		mSelectedGender = mOriginalGender;
+		if (savedInstanceState != null) {
+			mSelectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, mOriginalGender);
+		}
+
 		// init the ui
-		initUI(TataConfig.getTataUserInfo().getGender());
+		initUI(mSelectedGender);
+		updateConfirmButton();
 
 	}
 
@@ -73,6 +102,18 @@
 
 	}
 
+	private void selectGender(int gender) {
+		mSelectedGender = gender;
+		initUI(mSelectedGender);
+		updateConfirmButton();
+	}
+
+	// The confirm button is only offered while the marked gender differs from the stored one, so
+	// the screen looks as before until the user changes something.
+	private void updateConfirmButton() {
+		mTitleBar.getRightButton().setVisibility(mSelectedGender != mOriginalGender ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onClickLeftButton() {
 		super.onClickLeftButton();
@@ -81,27 +122,30 @@
 
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// A row tap only moves the mark; the choice is sent when the user confirms it.
 		case R.id.maleRow:
-			setSex(getString(R.string.change_sex_male));
+			selectGender(TataContants.USER_SEX_MALE);
 			break;
 
 		case R.id.femaleRow:
-			setSex(getString(R.string.change_sex_female));
+			selectGender(TataContants.USER_SEX_FEMALE);
 			break;
 		}
 	}
 
-	private void setSex(String currentSex) {
+	private void setSex(int sex) {
 		Intent intent = new Intent();
-		// The label is compared back to the female string ignoring case, so any other text becomes
-		// male. For example, a maleRow click passes the change_sex_male string, which fails the
-		// comparison and gives USER_SEX_MALE.
-		final int sex = getString(R.string.change_sex_female).equalsIgnoreCase(currentSex) ? TataContants.USER_SEX_FEMALE : TataContants.USER_SEX_MALE;
 		intent.putExtra("change_sex", sex);
 		setTataResult(Activity.RESULT_OK, intent);
 		// The same intent that carries the result is used to start the screen, so it also carries
 		// the extra.
 		tataStartActivity(TATA_PERSONINFO_ACTION.getSimpleName(), intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GENDER, mSelectedGender);
 	}
 
 	@Override
